Answer keys for an activity travel between screens as a list of these records, but the record has no way to say which key the user has picked. Any screen that lets the user choose an answer has to track the choice somewhere else. That choice is lost whenever the list is handed on to another component. The model should carry a per-key "selected" state, false by default, and keep it across parcelling. It must not add anything to the data exchanged with the server or change what is read from it today.

Today the class holds six strings: id, cmpCode, activityDesc, activityType, activityTypeCode and activityTypeValue. It has a getter and setter for each. The Parcel constructor reads the six strings in a fixed order and writeToParcel writes them in the same order. Nothing in the record describes the user's interaction with it. The keys are built from the database row by row through setters, and they reach other components as a typed list inside an activity item. So a screen that lets the user tick one key cannot store that tick on the key itself. It has to keep a parallel structure, such as a position or a copy of the code, and that structure is not part of what gets parcelled.

I want a boolean selected field with isSelected and setSelected, and I want it to go through the Parcel. A boolean fits because the state has two values, and it avoids null. A string field would match the other members but would invite "true", "1" and null meaning different things. Keeping the choice on each key, and not as an index in the item that owns the list, means the activity item's parcel code does not need to change. It calls into our CREATOR and writeToParcel for every element, so a flag written and read here comes along automatically.

The Parcel side uses writeByte with 1 or 0 and reads it back with readByte() != 0. Parcel.writeBoolean and readBoolean exist only on newer API levels, and the byte form is the usual portable idiom. The flag goes last, after activityTypeValue, in both places. That keeps the existing string order untouched and leaves the read and write sequences visibly in step. The Parcel constructor's comment lists the order, so I extend that list to name the selected flag. The header comment calls the record "six strings" and speaks of handling "the strings" in a fixed order. I reword it to mention the flag and to say values rather than strings.

The JSON side needs care. The sync code converts a report response list into ActivityInfo.class. That is probably a reflection-based JSON mapper such as Gson, and it would pick up any new non-static field. I mark the field transient. Gson skips transient fields in both directions, so a server payload never sets the flag. If the model is ever serialized back, the flag does not appear. Transient has no effect on Parcel, because writeToParcel writes the fields by hand. It is still worth checking whether that mapper is configured to include transient fields. The default is to exclude them.

The field comment currently says every field starts as "". That stops being true once a boolean sits among the fields. I narrow it to every string field and give the flag its own comment. The comment says the flag starts as false, travels in the Parcel, and stays out of JSON conversion. The no-arg constructor still leaves all strings at "" and the flag at false.

Two examples. Take a key built by the DAO with cmpCode "C1" and activityTypeCode "Y". Today it parcels as six strings, and the receiver gets back the same six strings with no notion of choice. With the flag, the same key parcels as those six strings followed by the byte 0. The receiver's isSelected() returns false, and every getter returns what it does today. Now mark that key with setSelected(true) before handing the list on. The trailing byte becomes 1, and the rebuilt key reports isSelected() true. That is the state the screen needs and could not carry before.

As for edge cases, a setter can still store null in any string. writeString and readString carry that null through, and the byte for the flag follows unaffected. Parcels are in-process or IPC data within one app build and are not persisted, so adding a trailing byte does not break any stored format. Both ends are always the same class version. Callers that never touch the flag see no difference in their getters.

A test should round-trip a key through a Parcel twice, once with the flag set and once not, and assert that all six strings and the flag come back. One string should be null to confirm ordering survives. Another test should serialize a selected key to JSON and check that no "selected" property appears. It should then parse JSON containing "selected": true and confirm the result still reports false.

@@ -1,8 +1,8 @@
 /*
  * A plain activity record of six strings: id, company code, description, type, type code and type
- * value. It is sent between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the strings in one fixed order, since the Parcel stores values by
- * position and not by field name.
+ * value, plus a selected flag that marks the answer key the user has picked. It is sent between
+ * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the values
+ * in one fixed order, since the Parcel stores values by position and not by field name.
  */
 package com.lantalio.productsfa.models;
 
@@ -11,9 +11,9 @@
 
 public class ActivityInfo implements Parcelable {
     /**
-     * Every field starts as "" so that an object built with the no-arg constructor returns empty
-     * strings, not null, until a setter runs; a setter can still store null, and writeString and
-     * readString carry that null through.
+     * Every string field starts as "" so that an object built with the no-arg constructor returns
+     * empty strings, not null, until a setter runs; a setter can still store null, and writeString
+     * and readString carry that null through.
      */
     private String id="";
     private String cmpCode="";
@@ -21,6 +21,21 @@
     private String activityType="";
     private String activityTypeCode="";
     private String activityTypeValue="";
+
+    /**
+     * Whether the user has picked this answer key on screen. It is UI state only: it starts as
+     * false, travels in the Parcel so a chosen key survives being handed between components, and
+     * is transient so that JSON conversion of this model neither reads nor writes it.
+     */
+    private transient boolean selected = false;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     public String getActivityDesc() {
         return activityDesc;
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Reads id, cmpCode, activityDesc, activityType, activityTypeCode and activityTypeValue in
-     * that order; adding a field means adding it at the same position here and in writeToParcel.
+     * Reads id, cmpCode, activityDesc, activityType, activityTypeCode, activityTypeValue and the
+     * selected flag in that order; adding a field means adding it at the same position here and
+     * in writeToParcel.
      */
     protected ActivityInfo(Parcel in) {
         id = in.readString();
@@ -103,6 +119,7 @@
         activityType = in.readString();
         activityTypeCode = in.readString();
         activityTypeValue = in.readString();
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -118,5 +135,6 @@
         dest.writeString(activityType);
         dest.writeString(activityTypeCode);
         dest.writeString(activityTypeValue);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
